After paging several months away, the only way back to the current month in the calendar is to press the arrows once per month. Tapping the month title should return straight to the month containing today, and the listener should hear about it as it does for the arrows.

The view takes clicks from the next and previous buttons, and each press moves the calendar field by exactly one month. Nothing in the click handling goes back to where the view started, although it keeps currentMonth and currentYear from that moment. Someone who has paged eleven months ahead has to press the other arrow eleven times, and the host screen probably reloads its data on each of those presses.

The title is the natural target: it already names the displayed month and needs no new layout element. I register it with the same click listener as the two buttons and give it its own branch in onClick. The month change then goes out through the notification that follows the switch, and CalendarFragment, which implements onMonthChanged with a month and a year, needs no new callback. A separate public method would also work, but every host would then have to supply its own control for it. Like the arrows, the title only moves the field and notifies; the branch does not redraw the grid itself.

Suppose the view is created on 31 January 2024 and next is pressed three times. The field then stands in April 2024, and a tap on the title does nothing today. With the change, the tap sets the field to 31 January 2024 and the listener receives month 0 and year 2024. If the title is tapped while January 2024 is already displayed, the branch returns early, so the host is not told of a change that did not happen. The year has to be part of that check: in January 2025 the month matches but the year does not, and the tap must still jump back.

I set year, month and day together because they come from one date and so are always valid as a set. If the view stays open past midnight at the end of a month, the tap still goes to the month it was created in. I accept that, since it is the same month the today marker uses. A test should pin down the jump across a year boundary, the single notification with the right values, and the absence of any notification when the current month is already displayed.

@@ -99,6 +99,8 @@
         currentYear = getYear();
         ((ImageButton) findViewById(R.id.calendar_view_btn_next_month)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.calendar_view_btn_prev_month)).setOnClickListener(this);
+        // The month title is clickable too: a tap on it leads back to the current month.
+        ((CustomTextView) findViewById(R.id.calendar_view_txt_date)).setOnClickListener(this);
     }
 
     public final int getMonth() {
@@ -120,6 +122,15 @@
                 break;
             case R.id.calendar_view_btn_prev_month:
                 calendar.add(Calendar.MONTH, -1);
+                break;
+            case R.id.calendar_view_txt_date:
+                // The current month is already displayed, so there is no change to report.
+                if (getYear() == currentYear && getMonth() == currentMonth) {
+                    return;
+                }
+                // The three values were captured together in initView, so they always form a real
+                // date, and the month reached is the one that holds the today marker.
+                calendar.set(currentYear, currentMonth, today);
                 break;
         }
         if (listener != null) {
